The play button icons in the listen list change only when a row is rebound. When playback starts, pauses or moves to another track, the only way to update the rows on screen is a full notifyDataSetChanged. That rebinds every visible row and reloads every cover through the image loader, just to flip one or two icons. A caller also has no simple way to ask which loaded item is the controller's current audio, for example to scroll to it. I want a cheap way to bring the visible play icons in line with the controller, and a lookup of the current audio's position.

Today the play icon is decided only inside getView. After the title, summary and cover are bound, it reads the controller's current URL. If that URL is non-empty and equals the row's AudioPath ignoring case, the icon follows isPlaying; otherwise it is forced to the not-playing state. That is correct at bind time, but nothing re-runs the decision afterwards. The adapter never hears from AudioController. The screen is therefore only right if the caller rebinds whenever playback changes, and the only rebind the adapter offers is the whole list.

A full rebind is wasteful for this purpose. Every visible row gets its texts set again and ImageLoadManager.displayImage called for its cover, so a single pause can restart several image loads and possibly flicker covers. The actual information that changed is one boolean and maybe one URL. I want an operation that touches only the play buttons of the rows currently on screen.

The pieces for that already exist. Each inflated row stores its ListenViewHolder as the row view's tag. Each bind stores the row's Listen as the play button's tag, precisely so a shared listener can recover the item. So given the list view, I can walk its attached children. For each child whose tag is a ListenViewHolder, I take the Listen from holder.playButton and re-apply the same matching rule. No position arithmetic is needed, and no lookup into listens either, which matters because the data may have been appended since the last layout. The button tag always describes what that row currently shows, so the icon stays consistent with the visible title and cover.

I considered keeping a list of every holder the adapter ever inflates and refreshing those instead of walking a parent. That would spare the caller from passing a view. But the adapter would then hold references to views the list may have discarded from its recycler, and it would also update scrap views that are about to be rebound anyway. Walking the parent's children uses the list's own notion of what is attached, and keeps no extra references. The parameter is a ViewGroup, which is already imported, so no new dependency is needed.

Header or footer rows can be children of the list, and their tags can be anything, including null. So I check each tag with instanceof before casting and skip anything that is not one of our holders. The same applies to the play button's tag, although in practice it is always a Listen, because getView sets it in the same call that creates or reuses the holder.

To avoid two copies of the rule, I move the icon decision out of getView into a private bindPlayIcon(Listen, ImageView), and getView calls it where the inline if/else stood. The URL comparison itself goes into a small static helper, matchesPlayUrl. It keeps the existing order of checks: TextUtils.isEmpty on the controller URL first, then equalsIgnoreCase against AudioPath. A null AudioPath still simply fails equalsIgnoreCase rather than throwing, exactly as now. The Chinese default-state comment and the worked example comment move along with the logic, since they describe it.

The second missing piece is locating the current audio. I add getPlayingPosition(). It returns the index in listens of the first item whose AudioPath matches the controller URL under that same helper, or -1 when there is no data, the URL is empty, or nothing matches. Using the helper guarantees that the row getPlayingPosition points at is the row whose icon can show the playing state. If two items share a path, both rows may show the state, and the method reports the first. I document that rather than invent a tie-break.

Worked through with values: say the controller URL is "a.mp3", isPlaying is true, and the loaded items have AudioPath "b.mp3" and "A.MP3". Today the second row shows icon_listen_little_paly after its bind. When the user pauses, that row keeps the playing icon until something rebinds the whole list. With the new lines, the caller calls refreshPlayIcons on the list after pausing. The second row's button is re-evaluated, isPlaying is now false, and it gets icon_listen_little_pause. Neither cover is reloaded, and getPlayingPosition returns 1. If the controller URL is empty, getPlayingPosition returns -1 and every refreshed row is forced to the not-playing icon, just as getView does today.

Rows that are not attached when the refresh happens, such as scrap views or rows scrolled off screen, are not touched. That is fine, because getView still runs bindPlayIcon whenever a row is shown again, so the recycled-button reset the old comment describes is preserved. I extend the comment on the tag assignment to say the refresh reads that tag too. I also add a sentence to the class comment, which currently implies the icon only follows the controller at bind time.

Nothing a caller relies on changes. The constructor, addData, removeAllData, getItem, getCount and getItemId keep their behaviour. An activity that builds the adapter with its own click listener, reads items through getItem, clears with removeAllData and refills with addData compiles and behaves as before. It simply gains the option to call the two new public methods. removeAllData still does not notify, and I leave that alone because it is not part of this need.

For icon choice I keep calling updatePlayIcon unchanged, including its mapping of true to icon_listen_little_paly and false to icon_listen_little_pause. The drawable names are odd, but the resources are what the layout ships with, and renaming them is outside this task.

A test should pin down several things. getPlayingPosition returns -1 with no data, with an empty controller URL and with no match. It matches case-insensitively and returns the first of duplicates. With a parent holding one of our rows and one foreign child with an unrelated tag, refreshPlayIcons updates our row's icon from the controller's current state and leaves the foreign child alone. A test should also check that getView still forces the not-playing icon on a recycled view whose new item is not the current audio.

@@ -4,6 +4,9 @@
  * ignoring case, can show the playing state. The caller supplies the play button's click listener.
  * Each bind stores the row's Listen as the button's tag, so the listener can tell from the view
  * which item was tapped.
+ * When playback starts, pauses or switches, refreshPlayIcons re-applies the icons of the rows
+ * currently on screen without rebinding texts or reloading covers, and getPlayingPosition tells
+ * which loaded item is the controller's current audio.
  */
 package com.braritor.adapter;
 
@@ -68,6 +71,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the item whose AudioPath matches the controller's current URL,
+	 * ignoring case, or -1 when there is no data, the URL is empty or no item matches. When
+	 * several items share the same path, the first one wins.
+	 */
+	public int getPlayingPosition() {
+		if (listens == null) {
+			return -1;
+		}
+		String playingUrl = AudioController.getInstance().getPlayUrl();
+		for (int i = 0; i < listens.size(); i++) {
+			if (matchesPlayUrl(playingUrl, listens.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListenViewHolder holder = null;
@@ -89,17 +110,10 @@
 		holder.content.setText(listen.Summary);
 		holder.title.setText(listen.Title);
 		ImageLoadManager.displayImage(listen.Cover, holder.cover, ImageLoadManager.getOptions());
-		// Overwritten on each bind so a recycled button points at its current item.
+		// Overwritten on each bind so a recycled button points at its current item; the icon
+		// refresh reads it too.
 		holder.playButton.setTag(listen);
-		String playingUrl = AudioController.getInstance().getPlayUrl();
-		// Example: a controller URL "a.mp3" matches an AudioPath of "A.MP3", and the icon then
-		// follows isPlaying. A different or empty URL forces the not-playing icon, which a
-		// recycled button needs.
-		if(!TextUtils.isEmpty(playingUrl) && playingUrl.equalsIgnoreCase(listen.AudioPath) ){
-			updatePlayIcon(AudioController.getInstance().isPlaying(), holder.playButton);
-		}else {
-			updatePlayIcon(false, holder.playButton);//此处更新默认状态
-		}
+		bindPlayIcon(listen, holder.playButton);
 		return convertView;
 	}
 
@@ -122,4 +136,39 @@
 				R.drawable.icon_listen_little_paly :
 				R.drawable.icon_listen_little_pause);
 	}
+
+	/**
+	 * Re-applies the play icon of every row currently attached to parent, which should be the
+	 * list this adapter is set on, without rebinding texts or reloading covers. Call it when the
+	 * AudioController starts, pauses or switches audio. Children not created by this adapter,
+	 * such as headers or footers, are skipped.
+	 */
+	public void refreshPlayIcons(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (!(tag instanceof ListenViewHolder)) {
+				continue;
+			}
+			ListenViewHolder holder = (ListenViewHolder) tag;
+			Object item = holder.playButton.getTag();
+			if (item instanceof Listen) {
+				bindPlayIcon((Listen) item, holder.playButton);
+			}
+		}
+	}
+
+	private void bindPlayIcon(Listen listen, ImageView playButton) {
+		// Example: a controller URL "a.mp3" matches an AudioPath of "A.MP3", and the icon then
+		// follows isPlaying. A different or empty URL forces the not-playing icon, which a
+		// recycled button needs.
+		if (matchesPlayUrl(AudioController.getInstance().getPlayUrl(), listen)) {
+			updatePlayIcon(AudioController.getInstance().isPlaying(), playButton);
+		} else {
+			updatePlayIcon(false, playButton);//此处更新默认状态
+		}
+	}
+
+	private static boolean matchesPlayUrl(String playingUrl, Listen listen) {
+		return !TextUtils.isEmpty(playingUrl) && playingUrl.equalsIgnoreCase(listen.AudioPath);
+	}
 }
